The home screen repeats itself in two ways. The four dashboard tiles (members, training, collections, orders) each carry their own copy of a seven-line click listener that differs only in the target screen. Cooperative selection is launched in two places, at startup and from the change button, each with its own copy of the intent and a bare request code 1. onActivityResult matches that same bare 1. I want each of these written once, so that adding a tile or touching the selection flow is a one-line change. The tiles, the selection screen and the result handling must behave exactly as they do now.

In onCreate the four dashboard tiles, memberRL, trainRL, collectionRL and orderRL, each get an anonymous View.OnClickListener. All four bodies are the same two lines: build an Intent from MainActivity.this to a target class, then call MainActivity.this.startActivity with it. Only the class literal changes between them, so about thirty lines of the method say the same thing four times. Adding a fifth tile means copying a block and editing one token. Missing that token leaves a tile that opens the wrong screen, and nothing complains.

Cooperative selection has the same problem on a smaller scale. The startup check, which runs when coop_name is empty, builds an Intent to CooperativeActivity and calls startActivityForResult with 1. The change button's listener does the same thing, written with MainActivity.this instead of this. onActivityResult then tests requestCode == 1. The comment above it has to explain that 1 covers both launch sites. The number ties three places together, and nothing in the code shows that link except that comment and the one above the startup check.

For the selection flow I plan a private static final int request-code constant with the value 1 and a small private method that builds the intent and starts selection for a result with that constant. The startup check and the change button's onClick both call this method, and onActivityResult compares against the constant. I keep the value at 1 on purpose. A result delivered after the activity is recreated carries the code it was started with, and any test or tool that drives this screen by request code keeps working. The change gives the number a name. It does not change the number.

For the tiles I plan a private method that takes the target screen as a Class<?> and returns a View.OnClickListener. The listener builds the same Intent from MainActivity.this and starts it with MainActivity.this.startActivity. Each tile then takes a single setOnClickListener line naming its class. I considered two other ways. One is a single shared listener that switches on view.getId(). That puts the mapping from tile to screen in a second place, away from where the tiles are looked up, and a new tile would need changes in both places. The other is to make the activity implement OnClickListener. That adds a public method to MainActivity and mixes the tiles with the other clickable views. A factory that captures the class keeps each tile's target on the line that wires it, which is the simplest form the existing code points to.

Intent's constructor takes a Context and a Class<?>, so passing the captured class through is type-correct for all four targets. The captured parameter has to be final because the anonymous class reads it, in keeping with the pre-lambda style the file uses everywhere. Each tile still gets its own listener instance. I don't need to share one, since the listeners hold no state except the class.

The sync tile stays as it is. Its listener does real work: it checks the network, builds the login body and queues the request. It doesn't fit the start-a-screen pattern, and folding it in would hide that difference. The logout text view stays too, because it calls mSession.logOut and opens nothing.

In openCooperativeSelection, this and MainActivity.this are the same object once the code runs inside an instance method instead of an anonymous listener. The startup path already used this, and the button path used MainActivity.this only because it sat inside the listener. Both end up with an identical Intent.

The comments stay accurate. The onCreate comment still says selection opens under request code 1 and that onActivityResult handles it. That remains true, because the constant's value is 1. The onActivityResult comment starts "Request code 1 covers both the startup check and the change button". I'll reword it to refer to the cooperative selection request code, so it reads naturally next to the constant. The rest of that comment, about the toast reading the COOP extra and the title being re-read from the session, is unaffected. The comment on the change button, about only non-COOPERATIVE users getting it shown and wired, still describes the surrounding if and stays as it is.

Here is one example. A user taps the collections tile. Today the third anonymous listener builds new Intent(MainActivity.this, CollectionListActivity.class) and starts it. With the factory, the listener built from openScreenOnClick(CollectionListActivity.class) builds that same intent and starts it through the same call. No extras, flags or result code are added in either case.

Here is a second. The app starts with an empty coop_name. Today CooperativeActivity is started for result with code 1. The user picks a cooperative, the screen returns RESULT_OK with a COOP extra, and onActivityResult sees requestCode 1, shows "You selected Coop: " followed by the extra, and re-reads the title from the session. After the change the helper starts the same activity with the constant, which is 1. The result arrives with 1, matches the constant, and produces the same toast and title update. A result with any other request code, such as 2, is ignored before and after, since only the one branch exists.

A test should tap each of the four tiles and check that the next started activity is MemberList, MainTrainingActivity, CollectionListActivity or OrderListActivity respectively. That check catches a swapped class literal at once. It should also confirm that an empty coop_name at creation leads to a started-for-result intent to CooperativeActivity with request code 1. It should confirm that the change button, for a user whose type isn't COOPERATIVE, does the same. Finally, it should feed onActivityResult a request code of 1 with RESULT_OK and check that the title is refreshed from the session. The collections test already logs in and obtains a MainActivity, so it is probably the natural place for the tile checks. I still have to check how it drives the activity.

The public surface doesn't change. LoginActivity still starts MainActivity with a plain intent, and ContentUpdate still calls the static populateMembers, which this change leaves alone. The new constant and both helpers are private. The order of work in onCreate is preserved: selection is launched before the views are looked up, the tiles are wired in the same sequence, and the ContentUpdate service is still started last.

@@ -60,6 +60,12 @@
 {
 
     /**
+     * Request code for cooperative selection, used by the startup check and the change button and
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_COOP = 1;
+
+    /**
      * Replaced by a new SessionManager built around the parsed Coop after a sync that returns a
      * cooperative, so later reads in this activity go through that instance.
      */
@@ -114,8 +120,7 @@
         // onActivityResult handles. The rest of onCreate still runs, so the title shows the empty
         // stored name until that result arrives.
         if(mSession.getStringItem("coop_name").isEmpty() ) {
-            Intent cooperativeIntent = new Intent(this, CooperativeActivity.class);
-            startActivityForResult(cooperativeIntent, 1);
+            openCooperativeSelection();
         }
         textViewCooperative = (TextView) findViewById(R.id.txtCooperative);
         textViewLogout =(TextView) findViewById(R.id.txtLogout);
@@ -143,44 +148,16 @@
             mChangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent cooperativeIntent = new Intent(MainActivity.this, CooperativeActivity.class);
-                    startActivityForResult(cooperativeIntent, 1);
+                    openCooperativeSelection();
                 }
             });
 
         }
 
-        memberRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MemberList.class);
-                MainActivity.this.startActivity(intent);
-            }
-        });
-
-        trainRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MainTrainingActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        });
-
-        collectionRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, CollectionListActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        });
-
-        orderRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, OrderListActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
-        });
+        memberRL.setOnClickListener(openScreenOnClick(MemberList.class));
+        trainRL.setOnClickListener(openScreenOnClick(MainTrainingActivity.class));
+        collectionRL.setOnClickListener(openScreenOnClick(CollectionListActivity.class));
+        orderRL.setOnClickListener(openScreenOnClick(OrderListActivity.class));
 
         syncRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +202,29 @@
         startService(mServiceIntent);
     }
 
+    /**
+     * Opens cooperative selection under REQUEST_SELECT_COOP; onActivityResult refreshes the title
+     * when a cooperative is picked.
+     */
+    private void openCooperativeSelection() {
+        Intent cooperativeIntent = new Intent(this, CooperativeActivity.class);
+        startActivityForResult(cooperativeIntent, REQUEST_SELECT_COOP);
+    }
+
+    /**
+     * Builds a dashboard tile listener that starts the given screen with a plain intent, without
+     * waiting for a result.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, screen);
+                MainActivity.this.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -248,10 +248,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 covers both the startup check and the change button. On RESULT_OK the
-        // toast reads the COOP extra, while the title is re-read from the session rather than from
-        // the intent.
-        if (requestCode == 1) {
+        // The cooperative selection request code covers both the startup check and the change
+        // button. On RESULT_OK the toast reads the COOP extra, while the title is re-read from the
+        // session rather than from the intent.
+        if (requestCode == REQUEST_SELECT_COOP) {
             if(resultCode == RESULT_OK){
                 Toast.makeText(this, "You selected Coop: " + data.getStringExtra("COOP"), Toast.LENGTH_LONG).show();
                 textViewCooperative.setText(mSession.getStringItem("coop_name"));
